On the empty page of the "all customers" category, the customer-service number appears only as plain text under "暂无客户". A user who needs help has to read the number off the screen and type it into the phone app. Tapping that placeholder should open the phone's dialer with the number already filled in. Other placeholders, and devices without a dialer, should behave as they do now.

Today the placeholder row is built in `emptyView`. It picks a message from `EMPTY_TEXT` by type. For type 0, and only when `kefuMobile` is non-null and non-empty, it appends "\n如需帮助请联系客服 " followed by the number. The result is a centred grey `TextView` with no click handling. The comment on `setKefuMobile` says the number is "offered on the empty page", but nothing acts on it, so the offer stops at display. This matters most when the list is empty, which is exactly when a new user is likely to want help.

I want the tap to start `Intent.ACTION_DIAL` with a "tel:" `Uri`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so nothing outside this class has to change. The other choice would be to make only the number clickable with a span inside the text. That needs link movement handling on a view inside a `ListView` row, and the placeholder is a single large target anyway. A click on the whole `TextView` is simpler and easier to hit. I use the same condition that decides whether the number line is shown, so a tap works exactly when the number is visible. The number is trimmed, and the dialer is offered only when something is left after trimming. A whitespace-only `kefuMobile` still prints its line as before, but it does not open an empty dialer.

Recycling is the main edge case. Placeholders share view type 1, and `emptyView` reuses any `TextView` it is given. A view that once showed type 0 could later show type 3. So on every bind where no number is dialable, the listener must be cleared and `setClickable(false)` called. `setOnClickListener(null)` alone leaves the view clickable, which would swallow the list's own item click. Tablets and other devices without a dialer would throw on `startActivity`. So the intent is checked with `resolveActivity` against the package manager first, and the tap is ignored when nothing can handle it. `android.net.Uri` has to be imported. `Intent` is already imported.

Two examples. With type 0 and `kefuMobile` "4001234567", the text is "暂无客户\n如需帮助请联系客服 4001234567" both now and after the change. Today a tap does nothing. Afterwards the dialer opens with tel:4001234567. With type 3 and `orderNum` "2", the text stays "暂无有车险的客户\n车险订单 2 单". No listener is attached, and the view is marked not clickable, even if it was recycled from a type 0 placeholder.

A test should pin down a few cases. A type-0 placeholder with a number set fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A type-0 placeholder with an empty or blank number, and a placeholder of any other type, is not clickable. A `TextView` reused from a type-0 bind for a type-3 item loses its click action. The existing comment about which types get which extra line stays true, and the new comment records the tap behaviour. The fragment probably has its own item click handling for customer rows, so making only the placeholder clickable should not affect that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -249,10 +250,26 @@
         if (type == 3 && orderNum != null && !orderNum.isEmpty()) {
             text.append("\n车险订单 ").append(orderNum).append(" 单");
         }
-        if (type == 0 && kefuMobile != null && !kefuMobile.isEmpty()) {
+        boolean showKefu = type == 0 && kefuMobile != null && !kefuMobile.isEmpty();
+        if (showKefu) {
             text.append("\n如需帮助请联系客服 ").append(kefuMobile);
         }
         empty.setText(text);
+        // A placeholder showing the customer-service number opens the dialer with it on a tap;
+        // every other placeholder, including a recycled one, is left without a click action.
+        final String number = showKefu ? kefuMobile.trim() : "";
+        if (!number.isEmpty()) {
+            empty.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Devices without a dialer ignore the tap instead of failing.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         return empty;
     }
 
